The picker tests only cover the happy path where a template is tapped and its result reaches the editor. Nothing checks what happens when the user leaves the template picker with its back icon. The editor should then have no logo to save and show the same "choose a logo first" toast as before. If a logo was already chosen, backing out of a second visit should keep it. The picker should also return a cancelled result rather than a success. A regression there would let the editor save a blank or stale logo, and no test would catch it.

Today `chooseLogo` runs the whole round trip in one block. It clicks `btnLogo` and takes the intent recorded by `getNextStartedActivityForResult`. It builds `TabActivity` from that intent, selects a tab, taps the fragment view, asserts that the picker is finishing, and hands the result code and result intent back through `receiveResult`. The only ending it can play is a successful pick. `tabsAndPagerFollowEachOtherAndBackCloses` does click `ivBacktab`, but it builds the picker on its own with `Robolectric.setupActivity`. After that click it only asserts `isFinishing()`, so it never looks at what the picker hands back, and nothing ever delivers a back-out result to an editor.

That leaves a real gap. The editor's `onActivityResult` has to tell a pick apart from a cancel. It probably does that by checking the result code, or by checking for missing data. If that check broke, a cancelled picker could still reach the code that sets the logo, or clear a logo the user already has. None of the current tests would notice.

I want a second ending for the round trip that reuses as much of `chooseLogo` as possible. Copying its first and last lines into a new helper would work. Instead I split them out. One small helper clicks the logo button and returns the started intent. Another asserts that the picker is finishing and passes its result code and result intent to `receiveResult` under that intent. `chooseLogo` becomes request, build, tap, return. The new cancel helper is request, build, click `ivBacktab`, return. Both feed the editor whatever the picker actually set. That matters: the test should exercise the real result of the back icon, not a `RESULT_CANCELED` that I make up. The original intent still goes back to `receiveResult`, as the existing comment explains, so Robolectric still matches the request code.

The new test starts from `editor()` and remembers `MyCreationActivity.folder(editor)`. It backs out of the picker, then clicks `btnSave`. The latest toast must be `R.string.choose_logo_first` and the folder must not exist, the same checks `editorSavesTheChosenLogoAndNothingBefore` makes before any pick. Next it calls `chooseLogo(editor, 13)` and backs out of a second picker. The logo drawable must still be created from `R.drawable.shape`, which the existing test already ties to tab 13. So one case covers a cancel with no logo, and the other covers a cancel after a real pick.

Here is how the first case plays out. Under the present lines it cannot be written without copying the body of `chooseLogo`, so the cancel path goes untested. Under the new lines the back icon probably leaves no result set. That gives result code 0 and a null intent to `onActivityResult`, and the save click should still produce the "choose a logo first" toast. In the second case the editor first receives the picker's result for tab 13 and the drawable is `shape`. After the cancelled second visit, `getCreatedFromResId()` must still equal `R.drawable.shape` and not some cleared or default image.

I also sharpen the existing back-icon test. Besides `isFinishing()`, it asserts that `shadowOf(templates).getResultCode()` equals `Activity.RESULT_CANCELED`. That pins down the picker's side of the contract directly, so a failure points at `TabActivity` rather than the editor. It needs an `android.app.Activity` import next to `AlertDialog`. The file header describes only the pick round trip, so I extend it with a sentence about the back-out ending.

There are some edge cases to watch. `getNextStartedActivityForResult` consumes the recorded start, so calling the request helper twice in one test must still find a fresh intent. It does, because each call clicks `btnLogo` again. The new test calls `chooseLogo` after a cancel, so it also checks that the editor still starts the picker after a cancelled result. The `isFinishing()` assertion now sits in the shared return helper, so the pick path keeps exactly the check it had.

No existing assertion is loosened or removed. `chooseLogo` keeps its name and signature for the other tests that call it, and `editor()` is unchanged.

@@ -3,7 +3,8 @@
  * TabActivity, colouring, saving and listing creations. chooseLogo plays the picker round trip by
  * hand. It clicks the logo button, builds TabActivity from the intent the editor started for a
  * result, taps the chosen page's fragment view, and feeds that activity's result code and intent
- * back to the editor.
+ * back to the editor. cancelLogo plays the same trip but leaves the picker with its back icon, so
+ * whatever the picker sets on backing out is what the editor receives.
  */
 package com.brineno.createlogo.logomaker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -38,20 +40,38 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Clicks the logo button and returns the intent the editor started for a result.
+    static Intent requestLogo(MainActivity editor) {
+        editor.findViewById(R.id.btnLogo).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    // Hands the finished picker's result back to the editor under the intent that started it.
+    static void returnLogo(MainActivity editor, Intent intent, TabActivity templates) {
+        assertTrue(templates.isFinishing());
+        // The same intent is passed back so Robolectric matches it to the request and delivers the
+        // result with PICK_LOGO to onActivityResult.
+        shadowOf(editor).receiveResult(intent, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+    }
+
     // Picks the template of a tab in the TabActivity that the editor starts, and hands it back.
     static void chooseLogo(MainActivity editor, int tab) {
-        editor.findViewById(R.id.btnLogo).performClick();
         // Robolectric records the started intent but doesn't run the activity, so TabActivity is
         // built from that intent by hand.
-        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent intent = requestLogo(editor);
         TabActivity templates = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
         ((TabLayout) templates.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         ViewPager pager = (ViewPager) templates.findViewById(R.id.pager);
         ((TemplateFragment) pager.getAdapter().instantiateItem(pager, tab)).getView().performClick();
-        assertTrue(templates.isFinishing());
-        // The same intent is passed back so Robolectric matches it to the request and delivers the
-        // result with PICK_LOGO to onActivityResult.
-        shadowOf(editor).receiveResult(intent, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        returnLogo(editor, intent, templates);
+    }
+
+    // Opens the TabActivity that the editor starts and leaves it with its back icon.
+    static void cancelLogo(MainActivity editor) {
+        Intent intent = requestLogo(editor);
+        TabActivity templates = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        templates.findViewById(R.id.ivBacktab).performClick();
+        returnLogo(editor, intent, templates);
     }
 
     @Test
@@ -71,6 +91,21 @@
         File saved = folder.listFiles()[0];
         assertTrue(saved.getName().endsWith(".png"));
         assertEquals(editor.getString(R.string.saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsWhatTheEditorHad() throws Exception {
+        MainActivity editor = editor();
+        File folder = MyCreationActivity.folder(editor);
+        // Leaving the picker without a pick should leave nothing to save.
+        cancelLogo(editor);
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(editor.getString(R.string.choose_logo_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+        // After a real pick, backing out of a second picker should keep that logo.
+        chooseLogo(editor, 13);
+        cancelLogo(editor);
+        assertEquals(R.drawable.shape, shadowOf(((ImageView) editor.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -100,9 +135,10 @@
         assertEquals(7, pager.getCurrentItem());
         pager.setCurrentItem(11);
         assertEquals(11, tabs.getSelectedTabPosition());
-        // The back icon is expected to finish the picker.
+        // The back icon is expected to finish the picker without reporting a pick.
         templates.findViewById(R.id.ivBacktab).performClick();
         assertTrue(templates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(templates).getResultCode());
     }
 
     @Test
